When checking the old password fails, the screen that asked gets no result it can observe: `message` only ever carries successes. Let a screen observe that the check failed, so it can undo its pending state, and don't let an earlier failure linger into a retry. Existing failure handling and `message` must stay as they are.

In `checkPassword`, a success is posted to `message`, while a failure goes only to `loginInvalid(it)`. An observer of `message` therefore sees nothing when the check fails, and cannot tell a rejected password from a request that is still running. A click listener for a switch calls `checkPassword`, probably on this view model, and that is the sort of caller that needs to know when to put its control back.

I could post some failure text to `message`, but all four operations share that LiveData, and its observers probably treat any value as a success. A failure there would be misread. A separate `MutableLiveData<Boolean>`, `checkPasswordFailed`, leaves `message` alone and concerns only the check. I keep `loginInvalid(it)` as the first step of the failure branch, so whatever it does today still happens, and post the flag after it.

LiveData keeps its last value and hands it to new observers, so a flag that only ever became true would report an old failure during a retry. I post false at the start of `checkPassword`, before the coroutine launches. `postValue` suits both posts because it works from any thread. If false and true are posted in quick succession, the two may coalesce into true, which is still the right outcome. False must not be read as acceptance, since it also covers a check still in progress, and the property's comment should say so. If two checks overlap, a late failure of the first can still set the flag during the second; a screen that allows only one check at a time avoids this.

Suppose "abc" is rejected. At present `loginInvalid` runs and no LiveData declared here changes. With the new code, `checkPasswordFailed` also becomes true. If "right1" is then accepted, the flag goes back to false and `message` receives the service's value as before. A test should pin down both sequences, and also that a failed check posts nothing to `message`.

@@ -25,8 +25,17 @@
      */
     val message = MutableLiveData<String>()
 
+    /**
+     * Becomes true when a checkPassword call fails, and false again when the next one starts.
+     * False does not mean that the password was accepted: the check may still be running, and a
+     * success is reported through message only.
+     */
+    val checkPasswordFailed = MutableLiveData<Boolean>()
+
     //检查原密码
     fun checkPassword(password: String) {
+        // LiveData keeps its last value, so an earlier failure has to be cleared before a retry.
+        checkPasswordFailed.postValue(false)
         // The coroutine is cancelled when the view model is cleared, so no result is posted after
         // that.
         viewModelScope.launch {
@@ -35,6 +44,8 @@
             }, {
                 // Only this operation treats a failure as an invalid login rather than a toast.
                 loginInvalid(it)
+                // message stays silent on a failure, so tell the screen that the check is over.
+                checkPasswordFailed.postValue(true)
             })
         }
     }
